When the transfer of the voice model breaks off, everything received so far is thrown away, and the next check fetches the whole archive from the first byte. On a weak mobile connection a large model may never finish. The next check should carry on from where the last transfer stopped, even after the app has been restarted, so progress may jump ahead soon after the start. It must never join pieces of two different archives: if the address or the archive on the server has changed, or the server cannot continue, the download starts over.

Today `download` opens a connection, writes the answer to a zip in `cacheDir`, unpacks it and then, in a `finally` block, calls `archive.delete()` whatever happened. That one cleanup covers two quite different failures. If unpacking goes wrong, removing the archive is right. If the network drops during the transfer, the same line destroys good bytes that took time and mobile data to fetch.

Keeping the file would not be enough on its own, because nothing ever reads it back. `archive.outputStream()` truncates an existing file, and the request carries no `Range` header, so the server always sends the archive from its first byte. To continue a transfer, the code has to keep the bytes, know what they belong to, ask for the remainder and append it.

The second of these points is the one that matters for correctness. The cached name comes only from `modelName`, while the address also depends on `downloadUrl`, so the same cache file can stand for archives on two servers. The archive at one address can also be replaced between two attempts. Either way, appending blindly gives a zip made of two halves that do not fit together. I therefore keep a small `.origin` file beside the archive, with the source address on its first line and the server's version mark on its second.

The version mark is the `ETag` when it is a strong one, and otherwise `Last-Modified`. HTTP does not allow a weak tag, one beginning with `W/`, in `If-Range`, so I skip those. If the server sends neither header, `saveOrigin` deletes the `.origin` file, and the next run starts from zero as it does now. Such a server gains nothing from this, but it loses nothing either.

I put this on disk rather than in the companion because the case worth helping includes the app being killed in the middle of a download. I also considered an automatic retry loop inside the background thread. It would hide short network drops, but it would not survive a restart, and it would change when a failure is reported. The plug-in already calls `checkAndDownloadModel` whenever it wants the model, so continuing on the next call fits the existing contract.

Take an archive of 12,000 bytes whose connection breaks after 3,000. Under the present lines the 3,000 bytes are deleted, and the next run starts with `received` at 0 and `total` at 12,000, so 15,000 bytes are transferred in all. Under the new lines the archive stays at 3,000 bytes, and the next run sends `Range: bytes=3000-` together with the saved mark in `If-Range`. A 206 answer has a content length of 9,000, so `received` starts at 3,000 and `total` is again 12,000. Progress therefore goes on from a quarter, and only 12,000 bytes are transferred over both runs.

Adding the offset to the content length is essential here, because on a 206 answer that length covers only the remainder. Without the addition, progress would pass one hundred percent. When the length is unknown it is negative, and I keep `total` at -1 in that case instead of letting the offset turn it into a plausible but wrong number.

Now suppose the archive on the server is replaced by one of 15,000 bytes before the second run. The saved mark no longer matches, so `If-Range` makes the server ignore the range and answer 200 with the whole file. `resumed` is then false, the old 3,000 bytes are deleted, the new mark is saved, and `received` starts at 0 with `total` at 15,000. A server that does not support ranges at all takes the same path, so it needs no special handling.

The order of steps on a fresh start is deliberate. The old archive goes first and the `.origin` file is written afterwards. If the process dies between the two, the archive has length 0, the offset is 0 and the next run is simply a fresh one. In the opposite order, a badly timed kill could leave the old bytes beside the new mark, which is exactly the mixture I want to rule out. The plain two-line format also means that a half-written `.origin` file cannot raise a parse error that would block every later download.

Two partial answers need care. If the process is killed while unpacking, the archive is already whole, and asking for bytes from 12,000 onwards brings a 416 answer. When its `Content-Range` is `bytes */12000`, the file on disk is complete, and `fetch` can return straight to unpacking. Any other 416, or a 206 that does not begin at the requested offset, means that the stored bytes are of no use. Then the archive is deleted and `fetch` runs once more. The offset is 0 in that second run, so it sends no range and cannot repeat the restart.

I also request the `identity` encoding. Android's HTTP client may otherwise negotiate gzip by itself and hand over decoded bytes, in which case the length on disk would not be an offset into what the server sent. A side effect is that a server which used to compress the zip will probably report its length now, so progress can show there where it could not before.

The cleanup after a completed transfer stays as strict as it is today. `unpack` deletes the archive and its `.origin` file on success and on failure. A zip that cannot be unpacked would fail in the same way every time, so keeping it would trap the user, whereas deleting it gives the next run a clean start. This is also the safety net for a server that honours `Range` but ignores `If-Range`: a badly joined zip will most likely be refused by `ZipFile` and then thrown away.

The price is storage. After a broken transfer the partial archive stays in `cacheDir` until a later run finishes, and if the caller switches to another `modelName` for good, the old piece stays until the system or the user clears the cache. I accept this because that directory exists for such files. Error texts do not change: a 404 still fails with `HTTP 404`, and it leaves any partial file alone, since the server may only be misconfigured for a while.

A test against a local HTTP server should pin this down. It should cut the first answer after 3,000 bytes, check that the second request carries the range and the mark, and compare the unpacked files with the originals. Further cases should cover a changed tag, a changed `downloadUrl` under the same `modelName`, a server without either version header, a 416 with a matching and with a different length, and a corrupt zip after which both cache files are gone.

@@ -3,7 +3,8 @@
  * companion, so every TtsSDK instance sees the same values. checkAndDownloadModel records the
  * application context and either reports the model present or starts one background thread that
  * fetches "<downloadUrl>/<modelName>.zip" into cacheDir and unpacks it into filesDir, updating
- * state as it goes. startConvert needs that context and a complete model folder, then reuses a
+ * state as it goes. A transfer that breaks off leaves its bytes in cacheDir, and the next run goes
+ * on from there. startConvert needs that context and a complete model folder, then reuses a
  * single TtsHelper that it makes on first use. Calls must therefore come in order: settings, then
  * checkAndDownloadModel, then startConvert.
  */
@@ -16,6 +17,7 @@
 import com.k2fsa.sherpa.onnx.TtsHelper
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,7 +49,10 @@
         supportEnglish = supportEn
     }
 
-    /** True when the model is ready; else starts a download, unless one is running, and returns false. */
+    /**
+     * True when the model is ready; else starts a download, unless one is running, and returns false.
+     * The download continues an earlier one that broke off, if the server still has the same archive.
+     */
     fun checkAndDownloadModel(activity: Activity, showToastStatus: Boolean): Boolean {
         val appContext = activity.applicationContext
         context = appContext
@@ -119,18 +124,59 @@
 
     /** Fetches the archive, showing the progress in the state, and unpacks it under filesDir. */
     private fun download(context: Context) {
-        val connection = URL("$downloadUrl/$modelName.zip").openConnection() as HttpURLConnection
-        val archive = File(context.cacheDir, "$modelName.zip")
+        val fileName = "$modelName.zip"
+        val archive = File(context.cacheDir, fileName)
+        // Tells which version of which address the bytes in archive come from.
+        val origin = File(context.cacheDir, "$fileName.origin")
+        // When fetch fails, both files stay for the next run to go on from.
+        fetch("$downloadUrl/$fileName", archive, origin)
+        unpack(context, archive, origin)
+    }
+
+    /**
+     * Makes archive whole from source. Bytes left by an earlier run are kept when origin names the
+     * same source and the server still has the same version; else the transfer starts over.
+     */
+    private fun fetch(source: String, archive: File, origin: File) {
+        val validator = savedValidator(source, origin)
+        val offset = if (validator != null) archive.length() else 0L
+        val connection = URL(source).openConnection() as HttpURLConnection
         try {
-            // Reading responseCode sends the request; any non-2xx answer, such as a 404 for an
-            // absent archive, fails the download.
-            if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode}")
-            }
-            val total = connection.contentLengthLong
-            var received = 0L
+            // The offset counts bytes of the zip itself, so the transfer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole archive when its version has changed.
+                connection.setRequestProperty("If-Range", validator)
+            }
+            // Reading responseCode sends the request.
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            // Nothing is left to send: an earlier run got the whole archive but did not unpack it.
+            if (offset > 0 && code == 416 && range == "bytes */$offset") return
+            val misplaced = code == 206 && range?.startsWith("bytes $offset-") != true
+            if (offset > 0 && (code == 416 || misplaced)) {
+                // The kept bytes are of no use; without them the second request asks for no range.
+                archive.delete()
+                fetch(source, archive, origin)
+                return
+            }
+            // Any other non-2xx answer, such as a 404 for an absent archive, fails the download.
+            if (code !in 200..299) {
+                throw IOException("HTTP $code")
+            }
+            val resumed = offset > 0 && code == 206
+            if (!resumed) {
+                // The old bytes go first, so they never stand beside the mark of a newer version.
+                archive.delete()
+                saveOrigin(source, connection, origin)
+            }
+            var received = if (resumed) offset else 0L
+            // A resumed answer gives only the length of the rest.
+            val length = connection.contentLengthLong
+            val total = if (length < 0) -1L else received + length
             connection.inputStream.use { input ->
-                archive.outputStream().use { output ->
+                FileOutputStream(archive, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read != -1) {
@@ -143,6 +189,32 @@
                     }
                 }
             }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The version mark saved for source, or null when there is nothing to go on from. */
+    private fun savedValidator(source: String, origin: File): String? {
+        val lines = if (origin.isFile) origin.readLines() else emptyList()
+        return if (lines.size == 2 && lines[0] == source) lines[1] else null
+    }
+
+    /** Saves source and the version mark of the answer, one per line, for a later run. */
+    private fun saveOrigin(source: String, connection: HttpURLConnection, origin: File) {
+        // If-Range does not accept a weak ETag (W/"..."), so the date stands in for it.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) {
+            origin.delete()
+        } else {
+            origin.writeText("$source\n$validator")
+        }
+    }
+
+    /** Unpacks the whole archive under filesDir, then removes it together with origin. */
+    private fun unpack(context: Context, archive: File, origin: File) {
+        try {
             ZipFile(archive).use { zip ->
                 for (entry in zip.entries()) {
                     // Entry names are taken relative to filesDir, so the archive has to contain
@@ -158,10 +230,10 @@
                 }
             }
         } finally {
-            connection.disconnect()
-            // The cached archive is removed on success and failure alike; files already unpacked
-            // by a failed run remain.
+            // The cached archive is removed on success and failure alike, since one that cannot be
+            // unpacked is not worth keeping; files already unpacked by a failed run remain.
             archive.delete()
+            origin.delete()
         }
     }
 
